Video messages do the full binding work every time anything about them changes. Turning highlighting on or off, or supplying a new click listener, also makes Glide request the same thumbnail again and rebuilds parts of the view that did not change. While a view still shows an earlier state of the same message, only what differs should be refreshed: the image, the click handling or the corner shape. An unchanged thumbnail source must not be requested again in that case, even if its last load failed. First-time and recycled binding must behave as today.

The model has one bind function, and it does everything in a single block: it asks Glide for the thumbnail, sets the click listener, syncs the clickable flag, rebuilds the corner shape and runs executePendingBindings. That is right for a view which has just been created or recycled, because nothing on it can be trusted. It is wasteful for a view that already shows the same message with one attribute different.

The cause is that Epoxy has two ways to bind, and only one is implemented here. When its diffing finds a model with the same id but a different state, it calls the overload of bind that also receives the previously bound model. The default version of that overload simply calls the one-argument bind. So every small update arrives here as a full bind, and the information about what was shown before is lost.

Highlighting is the clearest case. It affects only the top-end corner, yet toggling it goes through loadThumbnail and into again. Glide may recognise an equivalent request and reuse its result, but the request is still built and submitted, and that shortcut is Glide's business rather than something this model should lean on. The click listener is the other likely trigger: if the code that builds the models creates a new lambda each time, which is probably so in at least some places, every rebuild counts as a change and costs another image request.

I therefore override the overload that takes previouslyBoundModel and split the present bind body into three steps: bindThumbnail, bindClickListener and bindShape. The full bind calls all three in the order used today and then runs executePendingBindings. The partial bind calls only the steps whose inputs changed, and then does the same. Because both paths share the steps, they cannot drift apart in how they load, set the listener or compute corners.

A smaller alternative is to keep one bind and let the holder remember everything it last applied. That would work without the second overload, but the full bind would then have to decide whether a recycled view can be trusted, and a mistake there shows the wrong image on the wrong message. Using Epoxy's own distinction keeps the full bind unconditional, so a recycled view always gets a complete set-up exactly as it does now.

The thumbnail is the one input where comparing the two models is not enough. Both models can hold the same attachment object, and if that object gets its thumbnail filled in after the first bind, the previous model reports the new value too and the difference disappears. Whether attachments are ever updated in place still has to be checked, but guarding against it is cheap. The holder keeps the last requested source in shownThumbnail, and the partial bind compares against that. The full bind always overwrites the value, so it needs no reset when the view is recycled.

For this comparison I need the same choice that loadThumbnail makes: the thumbnail, then the url, then an empty string. Writing that expression twice would invite the two copies to diverge, so it moves into a private thumbnailSource function in the companion, and loadThumbnail uses it. The signature of loadThumbnail and the value it passes to toGlideModel stay the same, so anything else that calls it is unaffected. I leave the return type inferred, because the function should pass through whatever type the attachment's fields already give.

Take a message with the thumbnail "thumb-a" whose highlighted value goes from false to true, with the same listener instance and the same bubble style. Under the present lines, the image is requested again, the listener is set again and the shape is rebuilt. Under the new lines, thumbnailSource gives "thumb-a", which equals shownThumbnail, so no request is made. The listener is the same instance, so that step is skipped as well. hasSameShape compares true with false, so bindShape runs and gives the top-end corner noCornerRadius.

Now take a video that first has no thumbnail and the url "clip-1", and later gets the thumbnail "thumb-1". The first bind requests "clip-1" and records it. On the update, the source is "thumb-1", which differs from the recorded "clip-1", so the image is requested just as it is today. If only the url changes while a thumbnail is present, the source stays the same and no request follows, which is right because the url is not what the view displays.

The shape comparison has to follow the same rule as the drawing code, where only highlighted == true counts. A change from null to false is a different attribute value for Epoxy but the same corner on screen, so hasSameShape compares the two results of that test rather than the raw values. For the listener I compare by identity instead of equality. Setting a listener again costs very little, while keeping an old instance that merely claims to be equal could send a tap to outdated code.

If the previous model is of some other type, it says nothing useful about the view, so the partial bind falls back to the full one. One consequence is intended and noticeable: a thumbnail whose load failed is no longer retried as a side effect of a highlight change. It is still requested on the next full bind, for instance after scrolling away and back. VideoHolder extends this model and delegates unbind to super, so it inherits the new overload without changes, provided it does not define one of its own, which is worth a quick check.

A test should bind a model fully, then bind a second one through the overload with the first as previouslyBoundModel. It should pin down that a highlight change alters the corner but starts no image request, that a changed source does start one, including when both models share one attachment object that was modified in between, and that replacing the listener with null leaves the view not clickable. One more case should confirm that a previous model of another type gets the full treatment, and another that a plain bind always requests the image, even when the holder already recorded the same source.

@@ -2,7 +2,9 @@
  * Shows a video attachment as a thumbnail image with click handling and a shape that depends on
  * highlighting and bubble style. On bind, Glide loads the thumbnail, falling back to the URL. The
  * click listener and the clickable flag are synced with each other, and the corner shape is
- * rebuilt from the view's current shape. Unbind clears the listeners on the image view.
+ * rebuilt from the view's current shape. When the view still shows an earlier model of the same
+ * message, only the parts that changed are bound again. Unbind clears the listeners on the image
+ * view.
  */
 package conversation.messages.epoxy
 
@@ -12,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import app.binding.ShapeImageItemBinding as ItemMessageVideoBinding
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -52,10 +55,52 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindThumbnail(holder)
+        bindClickListener(holder)
+        bindShape(holder)
+
+        // Applies pending data-binding changes now instead of on the next frame, so the
+        // recycled view shows this model's state immediately.
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Runs instead of the full bind when the view still shows previouslyBoundModel, an earlier
+     * model of the same message. Applies only the parts that changed since then, so a change of
+     * highlighting does not request the thumbnail again.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        // A model of another type says nothing about what the view shows, so bind everything.
+        if (previouslyBoundModel !is VideoMessageModel) {
+            bind(holder)
+            return
+        }
+
+        // Compared with what the holder recorded, not with the previous model, because both
+        // models may share one attachment object that has been updated in place.
+        if (thumbnailSource(attachment) != holder.shownThumbnail)
+            bindThumbnail(holder)
+
+        // Compared by identity, so the view never keeps an outdated listener.
+        if (clickListener !== previouslyBoundModel.clickListener)
+            bindClickListener(holder)
+
+        if (!hasSameShape(previouslyBoundModel))
+            bindShape(holder)
+
+        holder.binding.executePendingBindings()
+    }
+
+    private fun bindThumbnail(holder: Holder) {
         holder.binding.also {
-
             //If it doesn't have a thumbnail, fallback to url.
             loadThumbnail(this, Glide.with(it.avatarView)).into(it.avatarView)
+            holder.shownThumbnail = thumbnailSource(attachment)
+        }
+    }
+
+    private fun bindClickListener(holder: Holder) {
+        holder.binding.also {
             ViewUtils.setClickListener(it.avatarView, it.avatarView, clickListener)
 
             // Writes isClickable only when it differs from whether a listener exists. For example,
@@ -63,7 +108,18 @@
             // changes nothing.
             if (clickListener != null != it.avatarView.isClickable)
                 it.avatarView.isClickable = clickListener != null
+        }
+    }
 
+    /**
+     * Compares highlighting the way bindShape reads it, so false and null count as equal.
+     */
+    private fun hasSameShape(other: VideoMessageModel): Boolean =
+        bubbleStyle == other.bubbleStyle &&
+            (highlighted == true) == (other.highlighted == true)
+
+    private fun bindShape(holder: Holder) {
+        holder.binding.also {
             // Highlighted gives the top-end corner noCornerRadius; otherwise it gets
             // smallCornerRadius. The other corners use largeCornerRadius.
             val adjustedTopEnd =
@@ -76,10 +132,6 @@
                 adjustedTopEnd,
                 it.avatarView.shapeAppearanceModel
             )
-
-            // Applies pending data-binding changes now instead of on the next frame, so the
-            // recycled view shows this model's state immediately.
-            it.executePendingBindings()
         }
     }
 
@@ -103,6 +155,11 @@
     class Holder : BaseViewHolder(), ViewsProvider {
         lateinit var binding: ItemMessageVideoBinding
 
+        /**
+         * The source that was last requested for the image view, or null before the first bind.
+         */
+        var shownThumbnail: Any? = null
+
         override fun views(): List<View> =
             listOf(binding.avatarView)
 
@@ -122,7 +179,13 @@
             holder: VideoMessageModel,
             requestManager: RequestManager
         ): RequestBuilder<out Any> = requestManager
-            .load(ImageBindingAdapter.toGlideModel(holder.attachment.thumbnail ?: (holder.attachment.url ?: "")))
+            .load(ImageBindingAdapter.toGlideModel(thumbnailSource(holder.attachment)))
             .centerCrop()
+
+        /**
+         * The thumbnail when present, otherwise the url, otherwise an empty string.
+         */
+        private fun thumbnailSource(attachment: MessageVideoAttachment) =
+            attachment.thumbnail ?: (attachment.url ?: "")
     }
 }
